Loading the bundled preset avatars is not all-or-nothing. If one entry in the preset users array is malformed, for example a non-numeric account or a missing avatar_ver, the method returns false but keeps every row written before that entry. The stored preset set ends up half-updated. Rewriting a row also leaves any memoized lookup for that account in place, so a lookup can keep returning a row that was just replaced. The preset load should either store every entry or none of them. Afterwards, lookups for the rewritten accounts should come from the database again.

Today saveDefaultAvatars reads the preset JSON, takes the users array, and walks it one entry at a time. Each pass builds a WeModelAvatar from the entry's account and avatar_ver, parses the account as mainID, sets subID to 0, and calls insertOrReplace on the DAO right away. The whole loop sits inside one try block. Any exception, such as a JSONException for a missing key or a NumberFormatException for an account like "abc", jumps to the catch and leaves result false.

The weakness is that the write happens inside the loop. Take an array of three users where the third has the account "x7". The first two rows are inserted or replaced before parseInt fails on the third. The caller is told false, yet two of three rows already hold the new preset data. Callers such as ResourceConfig only see the boolean. A false result does not mean "nothing changed", and a retry cannot tell which rows were touched. The doc comment even admits that rows written before a failure stay stored. That is a description of the defect, not a design goal.

The second problem is in the same method. getWeModelAvatar memoizes rows in the static cache under idx, a colon and the version. saveDefaultAvatars writes straight through the DAO and never touches that map. Suppose "12:3" was looked up earlier and the preset now stores account "12" at version 4 with insertOrReplace. The database row changes, but getWeModelAvatar("12", 3) still answers from the map with the old object, which no longer matches anything stored. Even when the version is unchanged, the map keeps the object from before the replace rather than the row just written.

I want both fixed inside this method, because both come from how it writes. I first parse every entry into a list of WeModelAvatar objects and do no database work during the loop. Only when the loop finishes without an exception do I hand the whole list to the DAO's insertOrReplaceInTx. That is the batch form greenDAO offers next to insertOrReplace, and it runs inside one database transaction. A parse failure now returns false before any write, and a failure during the write rolls back inside greenDAO. So false really means the stored preset rows are as they were. On success the rows are written in array order, as before. If the preset lists the same account twice, the later entry still wins, as it does today.

I considered wrapping the existing per-entry insertOrReplace calls in a manual transaction on the database handle. That needs a transaction call on the session or database object, which this file never makes. The batch DAO call gives the same atomicity with the DAO the method already uses, and it keeps parsing and writing clearly apart. I also considered calling clearCache after the save. That is simpler, but it throws away memoized rows for every other account, including pair idx values like "12-5". It is better to drop only what the save makes stale.

For the cache, I add a small private helper that removes every entry whose key starts with the given idx followed by a colon. Including the colon in the prefix matters. For idx "12" the prefix is "12:", which matches "12:3" and "12:4". It does not match "12-5:3", which belongs to a pair avatar, and it does not match "120:1". Likewise idx "1" will not hit "12:3". The helper walks the key set with an Iterator and removes through it, so it does not modify the map while iterating over it. This needs imports for ArrayList and Iterator. After a successful batch write I call the helper for each saved avatar's idx. The next getWeModelAvatar call then misses, queries by idx and version, and caches the fresh row. A failed save evicts nothing, which is right because nothing was written.

I also read the account string once into a local and reuse it for setIdx and for parseInt. This does not change the values stored. The comments need mending too. The method's doc comment must say a failure leaves nothing written and that rewritten accounts are dropped from the cache. The inline NumberFormatException comment should say nothing is saved. The comment on the cache field should note that saveDefaultAvatars evicts the idx values it rewrites. The boolean contract callers see does not change: true on full success, false on any exception.

Here are two worked cases. Users [{account "12", avatar_ver 4}, {account "x7", avatar_ver 1}] with "12:3" cached: today row "12" becomes version 4, the method returns false, and "12:3" keeps answering from the map. With the change, parsing stops at "x7", nothing is written, false is returned, and the cache is untouched. That is consistent, because the database still holds what it held before. Users [{account "12", avatar_ver 4}] with "12:3" and "12-5:3" cached: the row is written, "12:3" is evicted and "12-5:3" stays. A later getWeModelAvatar("12", 4) queries and finds the new row.

A test should pin down three things. First, a preset with a bad entry after good ones returns false and leaves the earlier accounts unchanged in the DAO. Second, after a successful save, a previously cached idx and old version pair is no longer returned from the map. Third, eviction leaves pair keys and longer numeric prefixes alone. The existing ServiceSteps call of saveDefaultAvatars should still pass unchanged with the bundled preset file, which is probably well formed.

@@ -18,7 +18,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 	
 	static WeAvatarManager instance;
 	/**
-	 * Created only inside getInstance and keyed as idx, colon, version.
+	 * Created only inside getInstance and keyed as idx, colon, version. saveDefaultAvatars drops
+	 * the entries of every idx it rewrites.
 	 */
 	static HashMap<String, WeModelAvatar> cache;
 	
@@ -48,8 +51,23 @@
 	}
 	
 	/**
+	 * Drops every cached version of one idx; the colon keeps "12" from matching "12-5" or "120".
+	 */
+	private void evictCachedIdx(String idx) {
+		String prefix = idx + ":";
+		Iterator<String> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Upserts one row per entry of the bundled preset users array, each with subID 0; returns true
-	 * only if every entry parsed and saved, while rows written before a failure stay stored.
+	 * only if every entry parsed and saved. All entries are parsed before anything is written and
+	 * then saved in one transaction, so a failure leaves the stored rows unchanged. Cached lookups
+	 * for every rewritten idx are dropped after a successful save.
 	 */
 	public boolean saveDefaultAvatars() {
 		boolean result = false;
@@ -58,18 +76,26 @@
 		try {
 			JSONObject defaultJson = new JSONObject(defaultFriendString);
 			JSONArray users = defaultJson.getJSONArray("users");
+			List<WeModelAvatar> avatars = new ArrayList<WeModelAvatar>();
 			for (int index = 0; index < users.length(); index++) {
 				JSONObject friend = users.getJSONObject(index);
+				String account = friend.getString("account");
 				WeModelAvatar avatar = new WeModelAvatar();
-				avatar.setIdx(friend.getString("account"));
+				avatar.setIdx(account);
 				avatar.setVersion(friend.getInt("avatar_ver"));
 				
 				
 				// The account must be a numeric string; otherwise NumberFormatException is caught
-				// below and the method returns false.
-				avatar.setMainID(Integer.parseInt(friend.getString("account")));
+				// below, nothing is saved and the method returns false.
+				avatar.setMainID(Integer.parseInt(account));
 				avatar.setSubID(0);
-				CommicApplication.getDAO().getWeModelAvatarDao().insertOrReplace(avatar);
+				avatars.add(avatar);
+			}
+			
+			// Every entry parsed; write them together so a failure leaves no partial preset set.
+			CommicApplication.getDAO().getWeModelAvatarDao().insertOrReplaceInTx(avatars);
+			for (WeModelAvatar avatar : avatars) {
+				evictCachedIdx(avatar.getIdx());
 			}
 			
 			result = true;
